The Hebrew calendar can tell a caller the Hebrew year, month and day of a date. It cannot tell them how long that Hebrew month is, or whether the Hebrew year has twelve or thirteen months. Code that lays out a month view or steps through a year has to rebuild that knowledge itself, yet the calendar already walks through exactly these month lengths to place a date. The calendar should also report the number of days in the Hebrew month containing a given date, and the number of months in its Hebrew year. It should use the same tables and the same supported range.

Today computeField resolves a date into three answers, selected by a part code: 0 for the Hebrew year, 2 for the month and 3 for the day. Any other code ends in an InvalidOperationException with "InvalidOperation_DateTimeParsing". While it works, the method already holds what a caller would need for length questions. It keeps yearType, the row of monthDays for the current Hebrew year, and it switches that row when the month walk rolls over into the next Hebrew year. It also keeps resultMonth, the index into that row. The answers are there, but only year, month and day ever leave the method.

The gap matters because monthDays is a private static table. Outside the class, nobody can learn whether a month has 29 or 30 days, or whether the year carries the extra month, without their own Hebrew arithmetic. That arithmetic would probably disagree with these tables somewhere in the 1583..2239 range.

I want to extend computeField with two more part codes rather than write a separate walk. Code 4 returns monthDays[yearType][resultMonth], the length of the month the date falls in. Code 5 returns the number of months in the current Hebrew year. A second walk would repeat the getYearInfo lookup, the elapsed-day arithmetic and the year rollover. It could then drift from the main walk in exactly the cases that are hard to test. Answering inside computeField means the length always belongs to the same month and year that getMonth and getYear report for that date.

For the month count, I count the non-zero entries of monthDays[yearType] from index 1 through 13. That matches the rule the walk already uses to detect the end of a Hebrew year, where an index above 13 or a zero-length month ends the year. So a year the walk treats as having twelve months counts as twelve. I put this in a small private static helper that takes the year type, so that both return points in computeField can share it.

computeField returns in two places. The first is the early branch for dates still inside the starting month. There the branch tests part == 0, then part == 2, then part != 3 to throw, and otherwise returns dayInMonth. I rewrite it in the plain chain form: part 3 returns dayInMonth, parts 4 and 5 are added, and anything else throws. For codes 0, 2 and 3 and for any unknown code, the results are the same as now. The second return point is the final chain at the bottom, and it gets the same two codes. There, yearType may already be the next year's type when the walk crossed a Hebrew new year, and that is what I want. On 1 January neither branch of the walk runs, so resultMonth is still the start month from getYearInfo.

The public entry points are getDaysInMonth(DateTime) and getMonthsInYear(DateTime). Each passes time.toTicks() on like getMonth does, so checkRange applies to them unchanged. I leave off @Override because I would first have to check whether CalendarBase declares these methods. Existing callers construct HebrewCalendar with no arguments and call the inherited interface. Nothing they use changes. The method comment on computeField currently lists only parts 0, 2 and 3, so it has to name the new codes.

Take a 1 January whose table code is 31. getYearInfo gives month 5, day 2. At present, asking computeField for part 4 on that date throws InvalidOperationException. With the new code, the 1 January path skips the walk and part 4 returns monthDays[yearType][5]. The month count is the number of non-zero entries in that row's indices 1 through 13, which is 12 or 13. Now take a later date in the same Gregorian year, after the walk has rolled past month 13 or a zero-length month. At the rollover, resultYear goes up by one and yearType is taken from the table entry for Gregorian year plus one. After it, both new values describe that next Hebrew year, so they can differ from the values for a date just before the rollover.

A test should pin down several cases. For every date, getDaysInMonth should equal the getDayOfMonth of the last date that still reports the same month. The month count should stay constant for all dates with the same getYear result. It should also be correct on both sides of a Hebrew new year that falls inside one Gregorian year. minDate, 1 January dates with each of the special codes 30 to 33, and maxDate should all return without an exception. An unknown part code must still throw the same InvalidOperationException.

@@ -22,7 +22,8 @@
     */
    private static DateTime maxDate;
 
-   // Returns the Hebrew year (part 0), month (part 2) or day (part 3) for the given ticks.
+   // Returns the Hebrew year (part 0), month (part 2), day (part 3), the number of days in that
+   // Hebrew month (part 4) or the number of months in that Hebrew year (part 5) for the given ticks.
    private static int computeField(long ticks, int part) {
       checkRange(ticks);
       DateTime time = new DateTime(ticks);
@@ -52,10 +53,14 @@
                return resultYear;
             } else if (part == 2) {
                return resultMonth;
-            } else if (part != 3) {
+            } else if (part == 3) {
+               return dayInMonth;
+            } else if (part == 4) {
+               return monthDays[yearType][resultMonth];
+            } else if (part == 5) {
+               return countMonths(yearType);
+            } else {
                throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
-            } else {
-               return dayInMonth;
             }
          }
 
@@ -92,9 +97,26 @@
          return resultMonth;
       } else if (part == 3) {
          return resultDay;
+      } else if (part == 4) {
+         return monthDays[yearType][resultMonth];
+      } else if (part == 5) {
+         return countMonths(yearType);
       } else {
          throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
       }
+   }
+
+   // Counts the months of a Hebrew year of the given type. As in the month walk, indices 1 to 13
+   // are months and a zero-length entry is not part of the year.
+   private static int countMonths(int yearType) {
+      int count = 0;
+      for (int m = 1; m <= 13; ++m) {
+         if (monthDays[yearType][m] != 0) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private static void checkEra(int era) {
@@ -197,6 +219,16 @@
       return computeField(time.toTicks(), 2);
    }
 
+   // Number of days in the Hebrew month that contains the given date.
+   public int getDaysInMonth(DateTime time) {
+      return computeField(time.toTicks(), 4);
+   }
+
+   // Number of months, 12 or 13 for the tables' year types, in the Hebrew year of the given date.
+   public int getMonthsInYear(DateTime time) {
+      return computeField(time.toTicks(), 5);
+   }
+
    @Override
    public int getYear(DateTime time) {
       return computeField(time.toTicks(), 0);
